The dialog tests repeat the same mechanics over and over. Almost every step spells out a view lookup plus a click, a fresh shadow lookup to read the next started intent, or a show-then-click to reopen the rate dialog. The exit test rebuilds the whole route past the rate dialog inline, and the browser registration sits as a block of setup in the middle of a test.

The tests should read as the dialog behaviour they check, with the mechanics said once. Close and cancel should also be shown to start nothing.

The three tests in this class do three jobs. They drive the rate dialog and the exit dialog, click their buttons, and read back the intents the clock starts. Each step is written out in full every time. A button press is always `findViewById(id).performClick()` on a dialog. Reading an intent is always `shadowOf(clock).getNextStartedActivity()`. Reopening the rate dialog before the next button is always `rate.show()` followed by a click. By my count the click idiom appears seven times, the shadow lookup five times and the show-then-click three times. The intent of each test is buried under that noise.

There are two larger duplications. `rateDialog()` already captures "open a first-use clock and press back". The exit test repeats that route by hand, calling `openClock().get()` and `onBackPressed()`, and then dismissing `ShadowDialog.getLatestDialog()` before pressing back again. The second is the `ResolveInfo` setup for the browser in the fallback test. It is five lines of package-manager plumbing between the comment that explains the scenario and the clicks that exercise it.

My plan is to give each repeated idea one small helper with a name that says what it means.

`click(Dialog, int)` wraps the lookup and the click. `reopenAndClick(Dialog, int)` shows the dialog and then clicks, which is exactly the pattern the rate tests use after the first button has closed the dialog. `nextStartedActivity()` reads the next intent from `clock`. It relies on the `clock` field that `rateDialog()` already sets, so it works in every test that goes through that helper.

`exitDialog()` builds on `rateDialog()`. It dismisses the dialog that `rateDialog()` returns, presses back once more, and returns `clock.exitDialog`. `registerBrowserForWebPage()` holds the browser `ResolveInfo` setup and registers it for the `WEB_PAGE` view intent exactly as the test does today.

I weighed folding the show into `click` so that every click reopens the dialog first. That would change what the first click in each test exercises. Today the first click lands on the dialog that the back press showed, and the test never calls `show()` on a dialog that is already up. Keeping a separate `reopenAndClick` preserves that difference.

I also kept `rateDialog()` itself unchanged. Its javadoc explains why the clock is kept in a field, and that same field is what `nextStartedActivity()` depends on.

The exit test needs care with the dialog reference. After the cancel click the test presses back again and clicks `exit_ok`. It reads `clock.exitDialog` afresh at that point rather than reusing a local variable. The activity may build a new exit dialog on each back press, and I have not checked whether it does. So I only cache the reference for the banner check, the cancel click and the first `isShowing` assertion. After the second back press I still go through `clock.exitDialog`, and the final `assertFalse(clock.exitDialog.isShowing())` stays as it is.

Passing `clock.exitDialog` to `click(Dialog, int)` assumes the field is a `Dialog` or a subclass of one. It is probably declared that way, because the test already calls `findViewById` and `isShowing` on it. This still has to be checked when compiling.

The comment about dismissing the rate dialog moves into the javadoc of `exitDialog()`. In the test body it would no longer sit next to the code it describes, and it stays true where it lands.

Here is how one step reads before and after. In `rateDialogButtons` the store check is now a click on `rate_dialog_rate_btn` plus a separate shadow call. Afterwards it is `click(rate, R.id.rate_dialog_rate_btn)` followed by `Intent store = nextStartedActivity()`. The assertions are unchanged: the data is `market://details?id=digital.flip.clock` and the package is `com.android.vending`.

In the fallback test the rate click still yields an intent whose data is `WEB_PAGE`. The next read still gives null. The feedback click still produces the toast "not email app to open", and the dialog is closed afterwards.

Because this is a test, I would rather sharpen it a little than only move lines around. There are two gaps a reader would expect to be covered.

The first is the close button of the rate dialog. The test checks that it hides the dialog but not that it stays away from the store and the mail app. I add `assertNull(nextStartedActivity())` after `rate_dialog_close_btn` is clicked. The earlier store and mail intents have already been consumed by their own reads, so the queue should be empty at that point unless close started something.

The second is the exit cancel button. The test checks that the dialog hides, but nothing says the user was not sent home anyway. The same null check after the cancel click pins that down. It also keeps the later `getNextStartedActivity` read for the home intent honest, because that read can then only see what `exit_ok` started. Back presses before the cancel click probably start no activity, since they only show dialogs.

These two assertions add checks and loosen none.

Nothing else changes. Every existing assertion keeps its expected value: the URIs, the `ACTION_SENDTO` action, the `FLAG_ACTIVITY_NEW_TASK` flags comparison, the home category and `isFinishing` being false. The `checkActivities(true)` call also stays in the test body, ahead of the browser registration, because it is part of the scenario being described and not setup noise.

The helpers are package-private and declared next to `rateDialog()`. `click` and `reopenAndClick` do not touch the clock, so they are static. The other three depend on the `clock` field.

No new imports are needed. `Dialog`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri` and `shadowOf` are all already imported. `ShadowDialog` is still used inside `rateDialog()`.

@@ -41,6 +41,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a first-use clock, dismisses its rate dialog and presses back again; dismissing the rate
+     * dialog first is what lets that second press open the exit dialog.
+     */
+    Dialog exitDialog() {
+        rateDialog().dismiss();
+        clock.onBackPressed();
+        return clock.exitDialog;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Shows the dialog again after a button has closed it, then clicks the given view in it. */
+    static void reopenAndClick(Dialog dialog, int id) {
+        dialog.show();
+        click(dialog, id);
+    }
+
+    /** Reads the next intent the clock has started, or null when there is none left to read. */
+    Intent nextStartedActivity() {
+        return shadowOf(clock).getNextStartedActivity();
+    }
+
+    /** Registers a browser that resolves the view intent for the web page. */
+    void registerBrowserForWebPage() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(clock.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+    }
+
     @Test
     public void rateDialogButtons() {
         Dialog rate = rateDialog();
@@ -50,22 +85,22 @@
         rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(rate.isShowing());
 
-        rate.findViewById(R.id.rate_dialog_rate_btn).performClick();
-        Intent store = shadowOf(clock).getNextStartedActivity();
+        click(rate, R.id.rate_dialog_rate_btn);
+        Intent store = nextStartedActivity();
         assertEquals(Uri.parse("market://details?id=digital.flip.clock"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
         assertFalse(rate.isShowing());
 
-        rate.show();
-        rate.findViewById(R.id.rate_dialog_feedback_btn).performClick();
-        Intent mail = shadowOf(clock).getNextStartedActivity();
+        reopenAndClick(rate, R.id.rate_dialog_feedback_btn);
+        Intent mail = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
         assertFalse(rate.isShowing());
 
-        rate.show();
-        rate.findViewById(R.id.rate_dialog_close_btn).performClick();
+        reopenAndClick(rate, R.id.rate_dialog_close_btn);
         assertFalse(rate.isShowing());
+        // Closing goes neither to the store nor to the mail app.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -75,38 +110,31 @@
         // intent fails and only the browser registered for the web page can take the rate click.
         // Feedback then finds no mail app.
         shadowOf(clock.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(clock.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        registerBrowserForWebPage();
 
-        rate.findViewById(R.id.rate_dialog_rate_btn).performClick();
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(clock).getNextStartedActivity().getData());
+        click(rate, R.id.rate_dialog_rate_btn);
+        assertEquals(Uri.parse(WEB_PAGE), nextStartedActivity().getData());
         // Only the web page intent was recorded; the failed store attempt left none.
-        assertNull(shadowOf(clock).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        rate.show();
-        rate.findViewById(R.id.rate_dialog_feedback_btn).performClick();
+        reopenAndClick(rate, R.id.rate_dialog_feedback_btn);
         assertEquals("not email app to open", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
     }
 
     @Test
     public void exitDialogShowsItsBannerAndSendsTheUserHome() {
-        clock = openClock().get();
-        clock.onBackPressed();
-        // Dismissing the rate dialog first lets the next back press open the exit dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        clock.onBackPressed();
-        assertEquals("Test banner", ((TextView) clock.exitDialog.findViewById(R.id.admob_ad_anchor)).getText().toString());
+        Dialog exit = exitDialog();
+        assertEquals("Test banner", ((TextView) exit.findViewById(R.id.admob_ad_anchor)).getText().toString());
 
-        clock.exitDialog.findViewById(R.id.exit_cancel).performClick();
-        assertFalse(clock.exitDialog.isShowing());
+        click(exit, R.id.exit_cancel);
+        assertFalse(exit.isShowing());
+        // Cancelling leaves the user on the clock and starts nothing.
+        assertNull(nextStartedActivity());
 
         clock.onBackPressed();
-        clock.exitDialog.findViewById(R.id.exit_ok).performClick();
-        Intent home = shadowOf(clock).getNextStartedActivity();
+        click(clock.exitDialog, R.id.exit_ok);
+        Intent home = nextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The home intent carries FLAG_ACTIVITY_NEW_TASK and no other flag, since getFlags is
